The feedback screen gives almost nothing to go on when a submission does not go through. A response whose status is anything other than "1" is dropped without a trace. A response with no readable status only prints a stack trace, with nothing saying which response caused it. Nothing records what was sent, how long the server took to answer, or whether the screen was paused mid-request.

Each of these steps should leave a clear log entry. The user-facing behaviour must stay exactly the same, and the phone number and feedback text must not be written out.

Today `commitFeedback` builds a POST request with three parameters: `userId`, `feed` and `contact`. It shows a progress dialog and fires the request. The response listener dismisses the dialog and reads `status`. If the status is "1", it shows a thanks toast and finishes. Any other status falls through the `if` with no `else`. The comment next to it says so: the user is left on the screen with no message. The only diagnostic anywhere in the class is `e1.printStackTrace()` in the `JSONException` handler. It goes to stderr with no tag and no hint of what the response looked like.

So the failure paths that most need explaining are exactly the ones that say nothing. A server returning `{"status":"0"}` produces no output at all. A server returning `{}` produces a bare `JSONException` trace that cannot be tied back to the payload. Someone debugging a feedback complaint cannot tell a rejected submission from a missing one, or a slow one from one that never came back.

I will use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the plain platform facility and needs only one new import. The class does not log anywhere yet, so there is no other convention to follow. A single tag keeps all entries of this screen together under one filter.

On the response side, I will add an `else` branch that logs at warn level. It includes the status value and the whole response object, so the server's own message field, whatever it is called, shows up without my guessing a key name. In the `JSONException` handler, `Log.e` with the throwable replaces `printStackTrace()`. The stack trace is still emitted, now under the tag and next to the response that failed to parse. The success path gets an info line. The comment above the listener now says that failures are logged, since the old wording would otherwise leave that out.

I also want the round-trip time, because a slow endpoint looks like a broken one from the user's side. I take `System.currentTimeMillis()` into a final local, `startedAt`, just before the listener is created, so the anonymous class can capture it. The listener computes `elapsed` on entry. Setting the dialog text and showing it happens after `startedAt` and is negligible next to a network call, so the figure is close enough. Starting the clock inside `request()` would mean changing `HTTPRequest`, which lives elsewhere and is out of scope.

For the outgoing side, I pull the URL into a local `url` so the same string is both set on the request and logged. The request stays identical: same method, same URL, same parameter map. The info line before submission gives the URL, the length of the trimmed feedback, and whether a user id and a contact are present. I log presence only, via `TextUtil.isEmpty`, which the file already calls on a String. I deliberately do not log the phone number or the feedback text, since both are personal data and log output is easy to collect. `application.userId` goes into a `Map<String, String>`, so it is a String and the check applies directly. Right before `httprequest.request()` a debug line notes that the request is dispatched. If the dispatch line appears but no response line follows, the request never called back.

The rejection in `authIsEmpty` is worth a debug line too. A user may say the button does nothing when they actually typed only spaces. I log the raw length through `feedBackEdittext.length()`, which `EditText` inherits from `TextView`, rather than the text itself. That shows whether the input was truly empty or whitespace that the trim removed. The toast is unchanged.

The last gap is lifecycle. `onPause` is an empty override today. If the user leaves the screen while the dialog is up, the listener later dismisses a dialog on a paused activity and may call `finish()`. That sequence is otherwise invisible. In `onPause` I will warn when `progressDialog` is non-null and showing. The null check is needed because the field is only assigned once a submission starts. Pausing before any submission is normal and should log nothing.

Two examples. Suppose the edit text holds three spaces. Today the trim gives an empty string and the toast appears, with nothing else. With the change, the same toast appears, and a debug entry says the input was empty after trimming with raw length 3. Now suppose the user types "hello" with no saved phone and the server answers `{"status":"0"}`. Today the dialog disappears and nothing else happens. With the change, an info entry shows a length of 5 and `contactPresent=false`, a debug entry shows the dispatch, and a warn entry shows `status=0`, the full response text and the elapsed milliseconds. The screen still behaves exactly as before.

If the response is `{}`, today `getString("status")` throws and a bare trace goes to stderr. With the change, an error entry carries the same exception, the text `{}` and the elapsed time. The user still sees only the dialog closing.

Nothing a caller relies on changes. The public methods keep their signatures, and the toasts and their texts stay the same. `finish()` is still called only on status "1", and the request parameters sent to the server are unchanged. The settings screen still opens this activity the same way, and the existing test that starts it needs nothing new. A useful extra test would post responses with status "0" and with no status. It would check that the activity stays open and that a warn or error entry under the tag is recorded. A second check would confirm that no entry contains the saved phone number.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends FragmentActivity {
+	private static final String TAG = "FeedbackActivity";
 	@ViewInject(R.id.feedback_edittext)
 	private EditText feedBackEdittext;
 	private ProgressDialog progressDialog;
@@ -52,6 +54,8 @@
 		// Trimming means input made only of spaces counts as empty.
 		String feed = feedBackEdittext.getText().toString().trim();
 		if (TextUtil.isEmpty(feed)) {
+			Log.d(TAG, "Feedback rejected: input is empty after trimming (raw length "
+					+ feedBackEdittext.length() + ")");
 			UIUtil.showToast(this, "非常抱歉,暂时不支持空内容反馈");
 		} else {
 			commitFeedback(feed);
@@ -64,27 +68,40 @@
 		String phone = SharedPreferencesUtil.readString(this, "Phone", "");
 		HTTPRequest httprequest = new HTTPRequest(this);
 		httprequest.setMethod(HTTPRequest.POST);
-		httprequest.setUrl(getString(R.string.create_feedback_url));
+		final String url = getString(R.string.create_feedback_url);
+		httprequest.setUrl(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", application.userId);
 		map.put("feed", feed);
 		map.put("contact", phone);
 		httprequest.setParams(map);
+		// Only the presence of the user id and contact is logged, never the values or the text.
+		Log.i(TAG, "Submitting feedback to " + url + ": length=" + feed.length()
+				+ ", userIdPresent=" + !TextUtil.isEmpty(application.userId)
+				+ ", contactPresent=" + !TextUtil.isEmpty(phone));
+		final long startedAt = System.currentTimeMillis();
 		httprequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
 
 			@Override
 			public void onResponse(JSONObject re) {
 				// The dialog is dismissed on every response. A status other than "1" leaves the
-				// user on the screen with the text still in place and no message.
+				// user on the screen with the text still in place and no message; the status and
+				// the full response are logged so the failure can be traced.
+				long elapsed = System.currentTimeMillis() - startedAt;
 				progressDialog.dismiss();
 				try {
 					String re1 = re.getString("status");
 					if ("1".equals(re1)) {
+						Log.i(TAG, "Feedback accepted after " + elapsed + " ms");
 						UIUtil.showToast(FeedbackActivity.this, "反馈成功,十分感谢");
 						finish();
+					} else {
+						Log.w(TAG, "Feedback not accepted after " + elapsed + " ms, status=" + re1
+								+ ", response=" + re);
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Feedback response has no readable status after " + elapsed
+							+ " ms, response=" + re, e1);
 				}
 			}
 		});
@@ -93,6 +110,7 @@
 		progressDialog = UIUtil.getProgressDialog(this);
 		progressDialog.setMessage("正在提交您的反馈,感谢您的配合与支持");
 		progressDialog.show();
+		Log.d(TAG, "Feedback request dispatched");
 		httprequest.request();
 	}
 
@@ -104,5 +122,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "Paused while a feedback submission is still pending");
+		}
 	}
 }
